getFileSize gives the wrong answer in two common cases. It asks an opened stream how many bytes are available. That value is an int, so it cannot show the true size of a recording larger than 2 GB. A directory can't be opened as a stream, so a directory always comes back as 0. We need the real byte count for large files and the total size of everything under a directory, for example a recordings or log folder. The method must not hang or double-count when a symbolic link inside the tree points back up.

Today getFileSize builds a File from the path. If the file exists, it opens a FileInputStream on it and returns stream.available(), closing the stream in finally. Any IOException is logged through DRLog and the result stays 0. A missing file also gives 0. The method already returns long, so callers such as the LocalVideo bean that fills fileSize from it expect a byte count. But available() is declared as int. At best it reports the remaining bytes capped at Integer.MAX_VALUE. Strictly, it is only an estimate of what can be read without blocking, not a promise about the file's length.

The second gap is directories. Opening a FileInputStream on a directory fails on the usual file systems with a FileNotFoundException, which is an IOException. So the catch block logs an error and the method returns 0. Nothing in the class can say how much space a folder of recordings or logs occupies, even though the class already walks whole trees to delete them.

Take an example. For a 3221225472-byte video, the current code can return at most 2147483647. With File.length() it returns 3221225472. For a directory holding a 100-byte file and a subdirectory with a 250-byte file, the current code probably logs "getFileSize" with the exception and returns 0. The new code returns 350. A nonexistent path gives 0 under both.

My approach is to stop using a stream at all. I will read sizes from the file system with File.length(), which returns a long and needs no open handle. That also removes the finally/close dance and the FileInputStream import. For directories I want a walk that mirrors deleteRecursively: a public sizeRecursively(File) placed next to it, with getFileSize turning the path into a File and delegating, just as deleteFile delegates to deleteRecursively. That keeps the class symmetric. LogFile and the OTA code already hold File objects and can size them without converting to a String first.

One alternative is to keep getFileSize file-only and add a separate directory method. That would leave getFileSize returning 0 for directories, which is never a useful answer. Another is to keep the stream and use FileChannel.size(), but that still opens the file for no reason and still fails on directories. File.length() is the simplest correct choice.

The real hazard in a recursive walk is symbolic links. deleteRecursively follows whatever listFiles gives it, and a link to an ancestor directory would make a size walk recurse until the stack overflows. It would also count linked data twice. I skip symbolic links met inside a directory. The starting path itself is still honoured even if it is a link, because the caller named it on purpose.

java.nio.file.Files.isSymbolicLink is not available on older Android levels. So I detect links the portable way. I resolve the parent canonically, rebuild the child under it, and compare the child's canonical form with its absolute form. They differ only when the last path element is a link. getCanonicalFile can throw IOException. In that case I log it through DRLog as the class already does and treat the entry as a link, so it is skipped rather than risking a loop. That keeps the IOException import in use. A case-insensitive mount could in principle produce a false positive. That would only under-count, never loop, and the storage this probably runs on is case-sensitive.

Some edge cases remain. A path that does not exist returns 0, as now. A regular file returns length(), which is also 0 for a vanished file, matching the old failure value. When listFiles returns null for an unlistable directory, it contributes nothing, following the same null check deleteRecursively uses. A file removed mid-walk simply contributes 0. A null filePath still reaches new File(filePath) and throws NullPointerException as before, since the old catch only handled IOException. I leave that alone. Callers passing ordinary video file paths below 2 GB get exactly the same number they get today.

The class header comment says the class "measures file sizes". I update it to mention directory totals and the non-following of links. I replace the old getFileSize Javadoc, which describes stream opening and closing that no longer happens, with one that describes the new behaviour.

A test should check these cases:
- A file larger than Integer.MAX_VALUE bytes, created sparse, reports its full length.
- A nested directory reports the sum of its files.
- An empty directory reports 0.
- A missing path reports 0.
- A directory containing a symlink to its own parent returns a finite total that leaves out the link's target.

@@ -1,12 +1,13 @@
 /*
- * Deletes files and directory trees, creates directories and measures file sizes on the local file
- * system, logging through DRLog. deleteFile turns a path into a File and passes it to
- * deleteRecursively, which deletes children depth-first before the directory itself.
+ * Deletes files and directory trees, creates directories and measures file and directory-tree sizes
+ * on the local file system, logging through DRLog. deleteFile turns a path into a File and passes it
+ * to deleteRecursively, which deletes children depth-first before the directory itself. getFileSize
+ * does the same for sizeRecursively, which adds up lengths without following symbolic links below
+ * the starting path.
  */
 package com.qihoo.dr.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 public final class FileUtil {
@@ -54,6 +55,45 @@
         return bSuccess;
     }
 
+    /**
+     * Returns the length of a file, or for a directory the sum over everything beneath it. Symbolic
+     * links inside a directory are not followed, so a link back to an ancestor cannot make the walk
+     * loop and linked data is not counted twice. A missing target yields 0, and an unlistable
+     * directory contributes nothing.
+     */
+    public static long sizeRecursively(File selectedFile) {
+        if (!selectedFile.exists()) {
+            return 0;
+        }
+        if (selectedFile.isFile()) {
+            return selectedFile.length();
+        }
+
+        long total = 0;
+        File[] children = selectedFile.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                if (isSymbolicLink(file)) {
+                    continue;
+                }
+                total += sizeRecursively(file);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treat an unresolvable entry as a link so the walk skips it instead of risking a loop.
+            DRLog.e("FileUtil", "isSymbolicLink", e);
+            return true;
+        }
+    }
+
     public static void ensureDirectory(File directory) {
         // The result of mkdirs is not checked, so callers cannot assume the directory exists
         // afterwards.
@@ -66,29 +106,11 @@
     }
 
     /**
-     * Returns 0 when the file is missing or when opening or reading it fails; the stream is closed
-     * in finally either way.
+     * Returns the size in bytes of a file, or the total size of every file under a directory, as
+     * computed by sizeRecursively. The length comes from the file system rather than from an opened
+     * stream, so files larger than 2 GB are reported in full. A missing path yields 0.
      */
     public static long getFileSize(String filePath) {
-        long length = 0;
-        FileInputStream stream = null;
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                stream = new FileInputStream(file);
-                length = stream.available();
-            }
-        } catch (IOException e) {
-            DRLog.e("FileUtil", "getFileSize", e);
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                DRLog.e("FileUtil", "getFileSize", e);
-            }
-        }
-        return length;
+        return sizeRecursively(new File(filePath));
     }
 }
